Searching for a group only works when the box holds nothing but plain ASCII digits. People often paste a group number with spaces or dashes in it ("1234 5678", "1234-5678"). Some Chinese input methods also produce full-width digits. Either way the user gets the "please enter a valid group number" warning, even though the number itself is fine.

The search should accept these forms and treat them as the plain number they stand for. The box should then show the number actually searched. Input with letters or other characters must still be refused, with the same warning.

Today `searchGroup` takes `searchInput.getText().toString()` exactly as it is. It returns quietly when `StringUtils.isEmpty` says the text is empty. It then demands that the whole string match `^[0-9]{1,18}$` before calling `Long.parseLong` and `ToyApi.group.searchGroup`.

That regex is strict in two ways a user hits easily:
- Any space, tab, newline or dash makes the match fail. A number copied from a chat message or a share card often carries those.
- `[0-9]` only covers the ASCII digits. The full-width digits U+FF10 to U+FF19, which a Chinese keyboard in full-width mode produces, are rejected too.

In both cases the user sees "请输入合法的群号,只能是纯数字." even though the digits are right.

The fix belongs before validation, not in it. I will add a small static helper, `normalizeGroupNumber`, that walks the input once:
- It drops every character found in a new `GROUP_NUMBER_SEPARATORS` constant. That constant holds ASCII space, tab, CR, LF, the ASCII hyphen, the ideographic space U+3000 and the full-width hyphen U+FF0D.
- It maps full-width digits onto '0' to '9' by offset.
- It keeps every other character untouched.

Keeping the rest untouched matters. The existing regex stays the single judge of what is a valid group number, so "12a" still fails with the same toast and nothing that is invalid today becomes valid by accident.

I considered loosening the regex itself, for example allowing `[0-9\s-]` and stripping later. That spreads the rule over two places. It also does nothing for full-width digits, and the 18-digit bound would then count separators, not digits. Normalizing first keeps the bound meaning exactly what the existing comment says: at most 18 digits, which always fits in a long.

I also thought about restricting the EditText to digits through an input type. That does not help with paste, and it would stop the user from correcting a pasted string in place, so I leave the field alone.

The order inside `searchGroup` becomes:
- Read the raw text.
- Normalize it.
- Apply the existing empty check to the normalized string.
- Apply the existing regex.
- Only when the regex passes and the normalized string differs from the raw text, write the normalized number back with `setText` and move the cursor to the end with `setSelection`.

Writing back only after validation means invalid input stays exactly as the user typed it. They can then see and fix the offending character. Writing back when it changed means the box shows the number actually searched, which keeps it consistent with whatever `SearchGroupCallback` puts into `groups`. Calling `setText` does not fire the editor action, so `GroupSearchEditorActionListener` will not loop back into `searchGroup`.

Some examples, old behaviour first, then new:
- "12 345": the regex fails and the warning toast appears. With normalization the string becomes "12345", it matches, `ToyApi.group.searchGroup` is called with 12345, and the box then reads "12345".
- "１２３" (full-width): today it is rejected because `[0-9]` does not cover those characters. Afterwards it becomes "123" and 123 is searched.
- "12a": becomes "12a" after normalization, still fails the regex, shows the same toast, and the text is not rewritten.
- "1234 5678 9012 3456 789": has 19 digits, so it is refused before and after, because the `{1,18}` bound now counts only digits.

There is an edge case around whitespace-only input. "   " normalizes to "", so the empty check now returns silently. Under the present lines it depends on how `StringUtils.isEmpty` treats blanks, which I expect probably does not trim. In that case "   " currently reaches the regex and gets the warning. Returning silently for input that holds nothing but separators fits the existing intent of ignoring an empty box, so I accept that small difference. The helper returns "" for null, so the empty check never sees null from it.

Several comments need mending:
- The javadoc on `searchGroup` says it returns silently on empty input. It will now say that this happens when nothing is left after tidying, and mention the write-back.
- The comment above the regex stays true: the empty string is still rejected above it. I extend its examples to show that "12 345" and full-width digits are searched as 12345.
- The new constant and helper get short doc comments in the file's style.

Nothing else changes:
- The hint text, the toast text and the callback classes stay the same.
- The `groups` list and the adapter stay the same.
- The join flow in `requestJoinGroup` stays the same.
- Callers such as the editor action listener still just call `searchGroup()`, which keeps its signature and `final` modifier.
- The group id handed to `ToyApi.group.searchGroup` is the same long as before for any input that was valid before. Plain ASCII digits normalize to themselves, so nothing is rewritten in that case.

A test should pin down `normalizeGroupNumber` directly, since it is static and free of Android views:
- Spaces, tabs and dashes in any position vanish.
- Ideographic spaces and full-width hyphens vanish.
- Each full-width digit maps to its ASCII twin.
- Letters and punctuation such as '+' or '.' survive unchanged.
- Null gives "".
- An all-ASCII-digit string comes back equal to the input, which is what stops the needless `setText`.

A second check on `searchGroup` should confirm three things:
- Invalid input leaves the box text as typed.
- Separator-only input triggers neither the toast nor a search.
- A 19-digit number written with spaces is still refused.

@@ -50,6 +50,12 @@
 	 */
 	ArrayList<MsgEntity.GroupDetial> groups = new ArrayList<MsgEntity.GroupDetial>();
 
+	/**
+	 * Characters that people commonly type or paste between the digits of a group number, such as
+	 * "1234 5678" or "1234-5678". They are dropped before the number is checked.
+	 */
+	private static final String GROUP_NUMBER_SEPARATORS = " \t\n\r-\u3000\uFF0D";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_group_search_list;
@@ -144,27 +150,59 @@
 	}
 
 	/**
-	 * Reads the typed group number, returns silently on empty input, and warns on anything that is
-	 * not all digits.
+	 * Reads the typed group number and tidies it with normalizeGroupNumber. Returns silently when
+	 * nothing is left, and warns on anything that is not all digits. When tidying changed a valid
+	 * number, the input is updated to show the number that is searched.
 	 */
 	final void searchGroup() {
 
-		String groupIdStr = searchInput.getText().toString();
+		String rawInput = searchInput.getText().toString();
+		String groupIdStr = normalizeGroupNumber(rawInput);
 
 		if (StringUtils.isEmpty(groupIdStr)) {
 			return;
 		}
 
 		// The empty string was already rejected above, so this only lets non-empty all-digit input
-		// of at most 18 digits (always within a long) through. For example "12345" is searched,
-		// while "12a" gets the warning.
+		// of at most 18 digits (always within a long) through. For example "12345", "12 345" and
+		// full-width "１２３４５" are all searched as 12345, while "12a" gets the warning.
 		if (!groupIdStr.matches("^[0-9]{1,18}$")) {
 			ToastHelper.show("请输入合法的群号,只能是纯数字.");
 			return;
 		}
 
+		// Only a valid number is written back, so invalid input stays as typed for the user to fix.
+		if (!groupIdStr.equals(rawInput)) {
+			searchInput.setText(groupIdStr);
+			searchInput.setSelection(groupIdStr.length());
+		}
+
 		long groupId = Long.parseLong(groupIdStr);
 		ToyApi.group.searchGroup(groupId, new SearchGroupCallback(this));
 	}
 
+	/**
+	 * Turns what was typed or pasted into a plain group number. Separator characters are dropped
+	 * and full-width digits (as entered by some input methods) become ASCII digits. Every other
+	 * character is kept as it is, so the digit check in searchGroup still rejects it. A null input
+	 * gives the empty string.
+	 */
+	static String normalizeGroupNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (GROUP_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
